The two mappers that produce a character work in layers. The one with a profile first builds a complete character with empty name, age, avatar, gender and bio, then copies it to overwrite those five fields. To learn where a field comes from, a maintainer has to read both mappers together, and a profile field missing from the overwrite silently stays empty. Simplify this so that a character is built once and the source of each field is clear in one place. Both mappers must keep their names and signatures and return exactly the same characters as today.

Two public extensions named `toBotDetails2` produce a `Bot`. The one on `BotMessage` calls the constructor, takes `id`, `userId`, `isPublic` and `ownerId` from the message, and fills the other fields I am concerned with using empty values. The one on `BotDetails` calls that mapper on `bot` and then uses `copy` to replace `fullName`, `age`, `avatarUrl`, `gender` and `bio` with values from `profile`.

The result is right, but the route is awkward. Every character with a profile is constructed twice, and the first instance exists only to be corrected. More important for maintenance, `fullName = ""` in the constructor call reads as a fact about characters, when it is really a placeholder that one of the two callers overwrites. If someone forgets an override in the `copy` call, the code still compiles and the field is simply empty.

I want one private function, `toBotWithProfile`, that owns the constructor call and takes the five profile values as parameters. Both public mappers then call it: the `BotDetails` one passes what it reads from `profile`, and the `BotMessage` one passes the empty values that it uses today. Neither of them needs `copy` any more, and each call states in full what that mapper knows about the profile.

I considered giving the five parameters empty defaults, which would make the ids-only mapper a single line. I decide against it, because defaults bring back the weakness I want to remove: a mapper that leaves out a value would again compile and yield an empty field. With required parameters, adding a sixth profile value forces a decision in both mappers. Passing the whole profile object is another option, but the ids-only mapper has no profile, so it would need a nullable parameter and a fallback for each field. Five named values are simpler.

While the constructor call is being reworked, I also group its arguments. The four values from the message come first, then the five from the caller, and the empty ones follow. Today `isPublic` and `ownerId` sit among placeholders such as `prompt = ""` and `isDraft = false`, so it is easy to miss that they carry real data. All the arguments are named, and those being moved are plain property reads or parameters, so their order should not affect the result.

Take a `BotDetails` whose bot has `isPublic` true and whose profile has fullname "Mira", age 24, gender "female" and an empty bio. Under the present code the first `Bot` has `fullName` "", `age` 0 and `gender` "", and the copy then has "Mira", 24 and "female", with `bio` still "". Under the new code the only `Bot` built has "Mira", 24, "female" and "" from the start, and `isPublic` is true in both versions. For the same bot message mapped alone, both versions give `fullName` "", `age` 0, `avatarUrl` "", `gender` "" and `bio` "".

Two details need care. Inside the new function the parameters share names with `Bot` fields, and a parameter takes precedence over any receiver property of the same name, so `gender = gender` means the value passed in; `userId`, `ownerId` and `isPublic` are not parameters and still resolve to the message. The parameter types are the other point: I declare four as `String` and `age` as `Int`. These match the placeholders "" and 0, and the profile message's properties probably have the same non-null types, which compilation will confirm.

Callers should notice nothing, since both public names, receivers and return types stay, and the helper is private to the file. A useful test maps a `BotDetails` with five distinct profile values and checks that each lands in its own field, because four of the parameters are strings and could be swapped without a compile error. A second test should map a `BotMessage` alone, check the four message values and check that the five profile fields are empty. `Bot` is probably a data class, given the `copy` call, so comparing whole instances would also pin the remaining defaults.

@@ -18,7 +18,7 @@
  */
 
 /** A character with its profile; what the profile doesn't give is left empty. */
-fun BotDetails.toBotDetails2(): Bot = bot.toBotDetails2().copy(
+fun BotDetails.toBotDetails2(): Bot = bot.toBotWithProfile(
     fullName = profile.fullname,
     age = profile.age,
     avatarUrl = profile.avatar,
@@ -27,21 +27,39 @@
 )
 
 /** A character from its ids alone, as the custom-bots list gives it. */
-fun BotMessage.toBotDetails2(): Bot = Bot(
-    id = botId,
-    userId = userId,
+fun BotMessage.toBotDetails2(): Bot = toBotWithProfile(
     fullName = "",
     age = 0,
     avatarUrl = "",
     gender = "",
+    bio = "",
+)
+
+/**
+ * The character both mappers give: the message's own values first, then the profile's as the
+ * caller has them. The rest is in neither and is left empty.
+ */
+private fun BotMessage.toBotWithProfile(
+    fullName: String,
+    age: Int,
+    avatarUrl: String,
+    gender: String,
+    bio: String,
+): Bot = Bot(
+    id = botId,
+    userId = userId,
+    ownerId = ownerId,
+    isPublic = isPublic,
+    fullName = fullName,
+    age = age,
+    avatarUrl = avatarUrl,
+    gender = gender,
+    bio = bio,
     interests = emptyList(),
     behaviorTags = emptyList(),
-    bio = "",
     voiceId = 0L,
     prompt = "",
-    isPublic = isPublic,
     isDraft = false,
-    ownerId = ownerId,
     totalMessagesAmount = 0L,
     totalChatsAmount = 0L,
     sendsPremiumContent = false,
